The crop screen always opens on the horizontal crop, and it snaps back to horizontal whenever the activity is recreated. A rotation, for example, throws away a vertical crop the user was working on, because a fresh horizontal fragment replaces it and the highlight moves to the horizontal button.

The screen should keep the user's chosen orientation across recreation. Callers should also be able to ask for the vertical crop up front through an optional "orientation" intent extra. Callers that pass nothing must still get the horizontal crop as they do today.

At the end of `onCreate` the activity calls `horizontalButton.performClick()` every time, whatever `savedInstanceState` holds. That click listener paints the red border on the horizontal button, clears the vertical one and runs `fragmentTransaction.replace(R.id.contentLayout, horizontalCropFragment, null)`. On a first start this is exactly the intended default. On a recreation it is wrong. The fragment manager has probably already put back the fragment that was in `contentLayout`, and the forced click replaces it with a brand new horizontal one.

Take a concrete case. The user taps the vertical button, adjusts the crop, then rotates the device. Today `onCreate` runs again with a non-null bundle. The click sets the horizontal border and clears the vertical one, and a new `HorizontalCropFragment` goes into `contentLayout`. The user sees a horizontal crop they never chose and loses their work. The cause is that the selected orientation lives only in which button happens to carry a background. View backgrounds are not part of the saved state, so nothing records the choice.

There is a second, smaller gap. A caller has no way to open the screen on the vertical crop. The only extra read is "path". A caller that knows its image is tall would want to skip the extra tap. The class already declares `DEFAULT_VALUE = 0`, which fits naturally as the fallback for an int extra.

I want one field that holds the current orientation, `selectedOrientation`. I also want two public int constants for its values, with horizontal equal to `DEFAULT_VALUE` and vertical equal to 1, and a public `EXTRA_ORIENTATION = "orientation"` key. Users must call the extra by its name, so that name is part of the feature. The field is written to the bundle in an `onSaveInstanceState` override under a private key. In `onCreate` it is read back from the bundle when there is one, and otherwise from the intent with `getIntExtra(EXTRA_ORIENTATION, DEFAULT_VALUE)`.

Any value other than the vertical constant is treated as horizontal. A small normalising helper does this, so a stray extra such as 7, or a corrupt saved value, can never leave the screen with no highlighted button.

One alternative would be to drop the fragment manager's restored fragment and always rebuild from the saved orientation through the click. That would fix the highlight but still discard the user's crop adjustments, which are the very thing worth keeping. So on recreation I only restore the highlight and leave the fragment alone. The exception is when `findFragmentById(R.id.contentLayout)` returns null. In that case nothing was restored, and I fall back to the click path for the saved orientation, so the container is never left empty.

To avoid writing the highlight code a third time, I pull it out of the two listeners into a `highlightButton(int)` method. The fragment swap moves into a `showCropFragment(int)` method, and both listeners just call it with their orientation. The helper keeps the exact order of the original calls. For horizontal it sets the red border on `horizontalButton` first and then clears `verticalButton`. For vertical it does the reverse, as the vertical listener does today. It still uses `getResources().getDrawable(R.drawable.border_red, null)` in the same way.

A click still always performs a `replace` and a `commit`, even on the already selected button. The existing comment says switching starts a new fragment, and I do not want to change what a click does. The comments about the red border and about `replace` move with the code into the helpers, so they stay true.

For the fresh-start path I keep the simulated click rather than calling the helper directly. I pick `verticalButton` or `horizontalButton` based on the normalised orientation and call `performClick()` on it. This keeps the path that existing code and tests rely on: the listener runs, and the result is identical to a user tap. The comment above it changes from "the horizontal fragment ... the default" to say that the requested orientation opens, with horizontal as the default. The old wording would be false once the extra exists.

Examples with values under the new lines. An intent with only "path", as the sticker editor sends today, makes `getIntExtra` return `DEFAULT_VALUE`, which is 0. That normalises to horizontal, so `horizontalButton.performClick()` runs and the result matches today's behaviour exactly. An intent with "orientation" set to 1 triggers `verticalButton.performClick()`, so the vertical button gets the border, the horizontal one is cleared, and a `VerticalCropFragment` is shown. A rotation after picking vertical saves 1 under the state key. On recreation the bundle is non-null and the restored fragment is found, so `highlightButton(1)` repaints the vertical border and no transaction runs. The vertical fragment the user was editing stays in place.

The `onSaveInstanceState` override follows the file's habit of `public final` overrides. Widening the protected method to public is legal, and it calls `super` first, so the fragment manager's own state is still written. `selectedOrientation` starts as horizontal, and every route into a fragment goes through `showCropFragment` or the restore branch, which both set it. The saved value therefore always matches what is on screen.

Nothing in the crop callbacks or in `SaveBitmapTask` needs to change. Saving still reads `croppedBitmap`, and both host interfaces still just store the bitmap and start the task or finish. No new import is needed. `Bundle`, `FragmentManager` and `FragmentTransaction` are already imported, and `findFragmentById` is only compared against null.

Callers that use the public fields keep working. A test that calls `verticalButton.performClick()` and then checks that `verticalButton.getBackground()` is non-null and that the horizontal background is null gets the same result, because the listener reaches the same two `setBackground` calls in the same order. The sticker editor builds its intent without the new extra and so keeps the horizontal default.

A test should pin down four cases. Launching with "orientation" set to 1 highlights the vertical button and shows a `VerticalCropFragment`. Launching with no extra, or with an unknown value like 7, highlights the horizontal button. After selecting vertical and recreating the activity, the vertical button is still highlighted and the fragment in `contentLayout` is the same instance as before rather than a new one. Checking that instance is what proves the user's crop adjustments survive.

The class comment at the top also gains a sentence about the optional extra and the preserved choice. It describes the screen's behaviour, and it would otherwise be incomplete once the feature exists.

@@ -1,7 +1,9 @@
 /*
  * Crops the image named by the "path" extra. Two buttons switch between a horizontal and a
- * vertical crop fragment shown in contentLayout. The fragments report back through the two host
- * interfaces. A cropped bitmap goes into croppedBitmap and is written to a new PNG by
+ * vertical crop fragment shown in contentLayout. The optional "orientation" extra picks which one
+ * opens first (horizontal when it is missing), and the chosen orientation survives the activity
+ * being recreated. The fragments report back through the two host interfaces. A cropped bitmap
+ * goes into croppedBitmap and is written to a new PNG by
  * SaveBitmapTask off the main thread, while a skip just finishes the activity. After a successful
  * write the source file is deleted and the screen closes; after a failure the screen stays open.
  */
@@ -43,6 +45,14 @@
 public class ImageCropActivity extends AppCompatActivity implements HorizontalCropFragment.HorizontalCropHost, VerticalCropFragment.VerticalCropHost {
     public Toolbar toolbar;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra that picks the crop shown when the screen opens. It holds ORIENTATION_HORIZONTAL
+     * or ORIENTATION_VERTICAL; a missing or unknown value opens the horizontal crop.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final int ORIENTATION_HORIZONTAL = DEFAULT_VALUE;
+    public static final int ORIENTATION_VERTICAL = 1;
+    private static final String STATE_ORIENTATION = "state_orientation";
     public RelativeLayout horizontalButton, verticalButton;
     public FrameLayout contentLayout;
     public File imageFile;
@@ -51,6 +61,11 @@
      * doInBackground.
      */
     public Bitmap croppedBitmap;
+    /**
+     * The orientation whose button is highlighted and whose fragment is in contentLayout. It is
+     * written to the saved state so a recreated screen keeps the user's choice.
+     */
+    public int selectedOrientation = ORIENTATION_HORIZONTAL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,38 +93,81 @@
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked button gets the red border and the other loses its background, so
-                // only one shows as selected.
-                horizontalButton.setBackground(getResources().getDrawable(R.drawable.border_red, null));
-                verticalButton.setBackground(null);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                HorizontalCropFragment horizontalCropFragment = new HorizontalCropFragment();
-
-                // replace removes whichever crop fragment was shown, so switching orientation
-                // starts a new fragment.
-                fragmentTransaction.replace(R.id.contentLayout, horizontalCropFragment, null);
-                fragmentTransaction.commit();
+                showCropFragment(ORIENTATION_HORIZONTAL);
             }
         });
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verticalButton.setBackground(getResources().getDrawable(R.drawable.border_red, null));
-                horizontalButton.setBackground(null);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                VerticalCropFragment verticalCropFragment = new VerticalCropFragment();
-
-                fragmentTransaction.replace(R.id.contentLayout, verticalCropFragment, null);
-                fragmentTransaction.commit();
+                showCropFragment(ORIENTATION_VERTICAL);
             }
         });
 
-        // The simulated click makes the horizontal fragment and its highlight the default when the
-        // screen opens.
-        horizontalButton.performClick();
+        int orientation;
+        if (savedInstanceState != null) {
+            orientation = normalizeOrientation(savedInstanceState.getInt(STATE_ORIENTATION, DEFAULT_VALUE));
+        } else {
+            orientation = normalizeOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_VALUE));
+        }
+
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.contentLayout) != null) {
+            // A recreated screen already has its crop fragment back from the fragment manager, so
+            // only the highlight is restored and the user's crop is kept.
+            selectedOrientation = orientation;
+            highlightButton(orientation);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            // The simulated click opens the requested fragment with its highlight; horizontal is
+            // the default when the screen opens without a choice.
+            verticalButton.performClick();
+        } else {
+            horizontalButton.performClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, selectedOrientation);
+    }
+
+    /**
+     * Highlights the button for orientation and puts a new crop fragment of that orientation into
+     * contentLayout.
+     */
+    public final void showCropFragment(int orientation) {
+        selectedOrientation = normalizeOrientation(orientation);
+        highlightButton(selectedOrientation);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace removes whichever crop fragment was shown, so switching orientation starts a
+        // new fragment.
+        if (selectedOrientation == ORIENTATION_VERTICAL) {
+            fragmentTransaction.replace(R.id.contentLayout, new VerticalCropFragment(), null);
+        } else {
+            fragmentTransaction.replace(R.id.contentLayout, new HorizontalCropFragment(), null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The selected button gets the red border and the other loses its background, so only one
+     * shows as selected.
+     */
+    public final void highlightButton(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            verticalButton.setBackground(getResources().getDrawable(R.drawable.border_red, null));
+            horizontalButton.setBackground(null);
+        } else {
+            horizontalButton.setBackground(getResources().getDrawable(R.drawable.border_red, null));
+            verticalButton.setBackground(null);
+        }
+    }
+
+    // Any value other than ORIENTATION_VERTICAL means the horizontal crop.
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
     }
 
     @Override
